The report builder's command line gives poor feedback when it is misused. Running it with no arguments, or with only a filter, dumps an ArrayIndexOutOfBoundsException stack trace instead of saying what is expected. No help option exists: "--help" is read as a filter and rejected on its '-' character. A directory given as the input file passes the existence check and fails later in the build. The tool should print a short usage summary when arguments are missing or a filter letter is wrong. It should also answer an explicit help request and reject a directory input with a clear message.

The entry point, `process`, resets the four static flags and then reads `args[0]` and `args[1]` directly inside a try block. Its own comment admits that too few arguments raise ArrayIndexOutOfBoundsException. The catch-all then prints that as a stack trace and exits with status 1. So the exit status is right, but the person at the terminal learns nothing about what the program wanted. They see an array index and a line number, with no mention of a filter, an input file or an optional output file. The program is reached through `AppletConfig`, which hands its `args` straight to `BuildRunner.process`. Whatever the user typed lands here unchanged, so this is the place to explain the arguments.

With no arguments at all, `args[0]` throws at once, and the user gets a stack trace with status 1. With `{"ET"}`, the filter is applied, then `args[1]` throws, with the same result. After the change, both cases print one line, "Expected a filter and an input file, but got 0 arguments." (or "1 argument."), followed by the usage summary on standard error. The status stays 1, so scripts that test the status behave the same. Only the text gets more useful.

There is no help request either. `{"--help"}` today goes through `applyFilter("--HELP")`. That stops on the first character with "Character '-' not understood. Filter must consist of only E T 1 2." and status 1. I want `-h`, `-help`, `--help` and `-?` in the first position to print the usage to standard output and exit with status 0, as help requests usually do. None of these strings is a valid filter today. The only accepted filter that starts with '-' is the exact string "-", which the existing `filter.equals("-")` test treats as "no flags". Every other string starting with '-' already fails in `applyFilter`. Reading those four as help therefore takes nothing away from any invocation that works now. The check compares exact strings and runs before the filter is upper-cased, so "-" keeps its meaning.

The usage text needs to live in one place, because three paths print it. Missing arguments and bad filter letters print it to standard error, and a help request prints it to standard output. A small private method that takes a `PrintStream` covers all three, which means importing `java.io.PrintStream`. I considered a single constant string joined with line separators. A run of `println` calls matches how the file already writes its messages, and it keeps each line readable. The summary lists the four letters E, T, 1 and 2 with what each one switches on. It mentions that "-" or an empty string means none and that case does not matter, because the existing `toUpperCase` makes "et" work. It also says the output defaults to standard output when omitted. All of that is behaviour the code already has, now written down where the user can see it.

Bad filter letters get the summary too. `applyFilter` keeps its existing message text, and its output and the exit with status 1 are otherwise unchanged. It just follows the message with the usage on standard error. "ETX" still sets two flags and then exits on 'X', as its comment says. I am not moving the filter error to a thrown exception caught in `process`. That would change the control flow and risk turning the message into a stack trace, which is what this work is trying to remove.

The header comment says `args[1]` must name an existing file, but `f.exists()` is also true for a directory. A directory then goes on to `TestReportBuilder.build`, which probably fails when it tries to read it. The catch block would turn that into another stack trace. A check on `f.isDirectory()` right after the existence check, with "is a directory, not a file." and status 1, gives the same kind of clear message as the existing "does not exist." line. I use `isDirectory` rather than `!isFile()`, so that special files which exist and are readable keep being passed through as they are today.

Two things stay as they are. I leave extra arguments beyond the third alone. Today they are ignored. Rejecting them could break an invocation that works, and nothing in this task needs it. A null `args` array still ends in the catch block, which is acceptable for a programming error rather than a user mistake. An unwritable output path in `args[2]` also still surfaces through the catch-all, since how `BufferedOutput` fails is outside this file's concern.

The comments need to match the new behaviour. The file header currently says too few arguments give a stack trace. It should instead describe the usage summary, the help options with status 0, and the directory rejection, and it should call the stack trace the fallback for other failures. The comment inside `process` about ArrayIndexOutOfBoundsException becomes false and is replaced by the explicit count check. The `applyFilter` comment gains a note that the usage follows the error.

Tests should cover several cases. Zero and one argument must exit with status 1 and print the count message and the usage on standard error. Each help spelling must put the usage on standard output and exit with status 0, and "-" must still mean no flags. A lower-case filter such as "et" must still set both flags. "ETX" must exit with status 1 after printing both the character message and the usage. A directory as the input must give the new message and status 1, and a valid two- or three-argument call must still build the report and exit with status 0. Because `process` calls `System.exit`, such tests probably need the JVM exit intercepted or a forked process.

@@ -1,13 +1,16 @@
 /*
  * Turns command-line arguments into TestReportBuilder settings, runs TestReportBuilder.build and
  * then ends the JVM. args[0] is a filter of the letters E, T, 1 and 2 (or empty or "-" for none)
- * that switches on exceptions, timestamps, stdout and stderr; args[1] must name an existing file;
- * an optional args[2] names the output, otherwise standard output is used. Any failure prints a
- * stack trace and exits with status 1.
+ * that switches on exceptions, timestamps, stdout and stderr; args[1] must name an existing file
+ * that is not a directory; an optional args[2] names the output, otherwise standard output is
+ * used. Too few arguments or an unknown filter letter print a usage summary to standard error and
+ * exit with status 1; -h, -help, --help or -? as the first argument prints it to standard output
+ * and exits with status 0. Any other failure prints a stack trace and exits with status 1.
  */
 package pritevel.javastar.internal;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import pritevel.javastar.gui.TestReportBuilder;
 import pritevel.utils.io.FilterOutput;
@@ -21,8 +24,37 @@
 {
 
     /**
+     * Prints a summary of the arguments and filter letters to the given stream.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: FILTER INPUT [OUTPUT]");
+        out.println();
+        out.println("  FILTER  any of the letters below, in any order and either case,");
+        out.println("          or \"-\" (or an empty string) to show none of them:");
+        out.println("            E  show exceptions");
+        out.println("            T  show timestamps");
+        out.println("            1  show standard output");
+        out.println("            2  show standard error");
+        out.println("  INPUT   an existing file to build the report from");
+        out.println("  OUTPUT  file to write the report to; standard output if omitted");
+        out.println();
+        out.println("  -h, -help, --help, -?  print this summary and exit");
+    }
+
+    /**
+     * True if the argument asks for the usage summary. None of these is a valid filter, since
+     * the only accepted filter starting with '-' is "-" itself.
+     */
+    private static boolean isHelp(String a)
+    {
+        return a.equals("-h") || a.equals("-help") || a.equals("--help") || a.equals("-?");
+    }
+
+    /**
      * Each character sets one flag, and repeats do no harm; the first character it does not
-     * recognise ends the process with status 1, so "ETX" sets two flags and then exits on 'X'.
+     * recognise prints the usage summary and ends the process with status 1, so "ETX" sets two
+     * flags and then exits on 'X'.
      */
     private static void applyFilter(String s)
     {
@@ -46,6 +78,7 @@
                                    s.substring(i, i+1) +
                                    "' not understood. " +
                                    "Filter must consist of only E T 1 2.");
+                printUsage(System.err);
                 System.exit(1);
             }
     }
@@ -62,8 +95,23 @@
 
         try
         {
-            // Too few arguments throw ArrayIndexOutOfBoundsException, and the catch below turns
-            // that into a stack trace and status 1.
+            // A help request prints the usage to standard output and succeeds.
+            if (args.length > 0 && isHelp(args[0]))
+            {
+                printUsage(System.out);
+                System.exit(0);
+            }
+
+            // Too few arguments print the usage to standard error and fail with status 1.
+            if (args.length < 2)
+            {
+                System.err.println("Expected a filter and an input file, but got " +
+                                   args.length +
+                                   (args.length == 1 ? " argument." : " arguments."));
+                printUsage(System.err);
+                System.exit(1);
+            }
+
             String filter = args[0];
 
             // The filter is upper-cased, so lower-case input such as "et" also works.
@@ -74,6 +122,11 @@
             if (! f.exists())
             {
                 System.err.println(f + " does not exist.");
+                System.exit(1);
+            }
+            if (f.isDirectory())
+            {
+                System.err.println(f + " is a directory, not a file.");
                 System.exit(1);
             }
 
